In the transactional login tracker, the decline, submit, success and restart events each repeat the same sending sequence and differ only in their path. A change to how these events are built must be made four times, and one can easily be missed. State the sequence once, and keep every path and field as sent today.

trackChallengeDecline, trackChallengeSubmit, trackSuccess and trackChallengeRestart all do the same thing. Each opens a TrackType.EVENT builder on a path, applies addAuthenticatedChallengeFields with the given resource, and calls send. The path literal is the only real difference, but it sits inside a three-step chain that has to be read in full each time to confirm that. If one copy lost its apply step, the code would still compile, and the event would go out without its authenticated fields.

I move the chain into one private function, sendAuthenticatedEvent, which takes the path and the resource. Each of the four overrides then becomes a single call that shows its own path. I keep the full path literals at the call sites and do not build them from a shared prefix, because a complete path is easier to search for and to compare with what the analytics side expects. I also don't give the function a hook for additional fields. None of these four events needs one, and an event that carries more than the authenticated fields is clearer with its own chain.

Nothing a caller can observe should change. For a declined challenge, the present code opens a builder on "/login/transactional/challenge/decline", adds the authenticated fields and sends once. With the shared function, the same path arrives as an argument and the same three calls run in the same order. For a success, the path remains "/login/transactional/success", and there is still no account_model field, so the comment above trackSuccess stays true. The overrides keep their signatures, and TrackerFactory still constructs the class with just a tracker.

The main risk is pairing a method with the wrong path, since the four calls now look so alike. A test should call each of the four methods with one resource against a fake tracker. It should pin down the exact path, the authenticated fields and a single send per call.

@@ -58,29 +58,30 @@
     }
 
     override fun trackChallengeDecline(challengeResponseResource: ChallengeResponseResource) {
-        tracker.newBuilder(TrackType.EVENT, "/login/transactional/challenge/decline")
-            .apply { addAuthenticatedChallengeFields(challengeResponseResource) }
-            .send()
+        sendAuthenticatedEvent("/login/transactional/challenge/decline", challengeResponseResource)
     }
 
     override fun trackChallengeSubmit(challengeResponseResource: ChallengeResponseResource) {
-        tracker.newBuilder(TrackType.EVENT, "/login/transactional/challenge/submit")
-            .apply { addAuthenticatedChallengeFields(challengeResponseResource) }
-            .send()
+        sendAuthenticatedEvent("/login/transactional/challenge/submit", challengeResponseResource)
     }
 
     /**
      * Unlike the standard success event, no account_model field is added here.
      */
     override fun trackSuccess(challengeResponseResource: ChallengeResponseResource) {
-        tracker.newBuilder(TrackType.EVENT, "/login/transactional/success")
-            .apply { addAuthenticatedChallengeFields(challengeResponseResource) }
-            .send()
+        sendAuthenticatedEvent("/login/transactional/success", challengeResponseResource)
     }
 
     override fun trackChallengeRestart(challengeResponseResource: ChallengeResponseResource) {
-        tracker.newBuilder(TrackType.EVENT, "/login/transactional/challenge/restart")
-            .apply { addAuthenticatedChallengeFields(challengeResponseResource) }
+        sendAuthenticatedEvent("/login/transactional/challenge/restart", challengeResponseResource)
+    }
+
+    /**
+     * Sends an event that carries the authenticated challenge fields and nothing else.
+     */
+    private fun sendAuthenticatedEvent(path: String, resource: ChallengeResponseResource) {
+        tracker.newBuilder(TrackType.EVENT, path)
+            .apply { addAuthenticatedChallengeFields(resource) }
             .send()
     }
 
